The article group list adapter fails quietly. When a position outside the list is asked for, it hands back null or -1 and leaves no trace. If the ListView then draws such a row, the app crashes with a bare NullPointerException that says nothing about which position failed or how many groups were loaded. List refreshes from the observed entity list leave no trace either. We want the adapter to report out-of-range requests, a row that cannot be drawn, and list updates in the device log, with the position and the current group count. Results and crash behaviour must stay exactly as they are.

The adapter reads everything from `_articleGroupList.getEntities()`. `getItem` and `getItemId` both check `position >= 0 && position < entities.size()` in one ternary. On a miss they return null and -1, and nothing records that it happened. `getView` calls `getItem(position)` and dereferences the result straight away with `articleGroup.getName()`. An out-of-range position there ends as a NullPointerException with no context. `onEntityListUpdated` just calls `notifyDataSetChanged()`, so nothing shows when the data under the ListView changed or how big the list became. A mismatch between the list's contents and what the view expects is the likely cause of a bad position, and that mismatch is invisible today.

The controller calls `_adapter.getItem(position)` from its own code, probably in a click handler. It therefore relies on the null-for-out-of-range contract. That contract must stay, so the fix is purely diagnostic. The out-of-range branches still return null and -1. `getView` still throws the same NullPointerException at the same dereference. The only new thing is a log line before each of these outcomes. I considered turning the null in `getView` into an IllegalStateException with a descriptive message. That would change the exception type, though, and the task asks for the crash behaviour to stay, so a log line before the existing failure is the better fit.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, and the file is already an Android `BaseAdapter`, so it brings in no new dependency. Severity follows what each event means. Out-of-range lookups are warnings, because the caller may cope with null. A row that `getView` cannot build is an error, because a crash follows. A list update is debug-level, because it is routine and can be frequent.

The ternaries in `getItem` and `getItemId` become an explicit guard with an early return. That leaves room for the log call and reads the same bound as before: the guard is the exact negation, `position < 0 || position >= entities.size()`. The existing comments say that out-of-range positions give null or -1. They stay true, and I extend them to mention the warning. The note in `getItemId` about hash-code collisions still holds, because the in-range return is unchanged.

In `getView`, `getItem` has already warned about the range. The extra error line adds the fact that a view was being built for that position, along with `getCount()` at that moment, and then execution falls through to the unchanged dereference. In `onEntityListUpdated` I log the size of the list passed in. `entityList.getEntities()` is the same call the file already makes on `_articleGroupList`, so it needs nothing new.

Take a list of three groups. Today `getItem(5)` returns null silently, `getItemId(5)` returns -1 silently, and `getView(5, …)` throws a NullPointerException from `getName()`. After the change, `getItem(5)` still returns null but first logs the warning "getItem: position 5 out of range, list holds 3 article groups". `getView(5, …)` logs that warning, then "getView: no article group for position 5 of 3", and then throws the same NullPointerException. With `getItem(1)` on the same list the second group comes back as before, and nothing is logged. An update that leaves the list with 4 groups logs "onEntityListUpdated: 4 article groups, refreshing list" before `notifyDataSetChanged()`. A negative position such as -1 takes the same warning path as 5.

A test should pin down the unchanged contract: `getItem` and `getItemId` at -1, at exactly `size()`, and at `size() - 1` return null, -1 and the real item or id respectively. The in-range case must not produce a log line. If Robolectric's log shadow is available, it could also assert the warning text for the out-of-range cases. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package com.pelmeria.android.component.articleconfigurator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ArticleGroupListAdapter extends BaseAdapter implements EntityListObserver<ArticleGroup> {
+
+    private static final String TAG = "ArticleGroupListAdapter";
 
     private Context _context;
     private EntityList<ArticleGroup> _articleGroupList;
@@ -37,21 +40,33 @@
     @Override
     public ArticleGroup getItem(int position) {
         List<ArticleGroup> entities = _articleGroupList.getEntities();
-        // Positions outside 0..size-1 give null instead of throwing.
-        return position >= 0 && position < entities.size() ? entities.get(position) : null;
+        // Positions outside 0..size-1 give null instead of throwing; the request is logged as a warning.
+        if (position < 0 || position >= entities.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, list holds " + entities.size() + " article groups");
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         List<ArticleGroup> entities = _articleGroupList.getEntities();
         // The id is the hash code of the group's id, so two groups whose ids hash alike share a
-        // row id. An out-of-range position gives -1.
-        return position >= 0 && position < entities.size() ? entities.get(position).getId().hashCode() : -1;
+        // row id. An out-of-range position gives -1 and is logged as a warning.
+        if (position < 0 || position >= entities.size()) {
+            Log.w(TAG, "getItemId: position " + position + " out of range, list holds " + entities.size() + " article groups");
+            return -1;
+        }
+        return entities.get(position).getId().hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleGroup articleGroup = getItem(position);
+        if (articleGroup == null) {
+            // getItem has logged the range problem; record which row failed before it is built.
+            Log.e(TAG, "getView: no article group for position " + position + " of " + getCount());
+        }
         // A new item is built for every call; convertView is not reused.
         SimpleTextListItem listItem = new SimpleTextListItem(_context, R.layout.list_item_article_group, R.id.text, articleGroup.getName(), true, 0L);
         return listItem.getView();
@@ -59,6 +74,7 @@
 
     @Override
     public void onEntityListUpdated(EntityList<ArticleGroup> entityList) {
+        Log.d(TAG, "onEntityListUpdated: " + entityList.getEntities().size() + " article groups, refreshing list");
         notifyDataSetChanged();
     }
 
